The pulse indicator's idle and running states are not honoured. The normal color is never drawn: idle dots keep the three animating colors, and setIndicatorColor and setNormalColor change nothing on screen. stopPulse resets the scales but does not redraw, so the last shrunk frame can stay visible. Detaching from the window cancels the animators but leaves the view marked as running, so a footer that is detached and reattached ignores every later startPulse and stays frozen.

Wanted: idle dots drawn in the normal color at full size, a pulse that pauses while detached or hidden and resumes afterwards, and color setters that take effect immediately.

Today onDraw picks each dot's paint color from animatingColors[i] on every frame, whatever the state. normalColor starts as 0xffeeeeee but onDraw never reads it. stopPulse ends with setIndicatorColor(normalColor), which writes into paint, and the next onDraw overwrites that color before drawing anything. So after stopPulse the dots are still drawn 0xffff9dff, 0xffcdc2ff and 0xffaaa9b1. setIndicatorColor has no visible effect at all. setNormalColor and setAnimatingColor only call isAnimating() and throw the result away, so they also request no redraw.

stopPulse has a second problem. It removes the listeners, ends the animators and replaces scales with all ones, but it never invalidates. The listeners were the only thing that called postInvalidate, so the last frame drawn during the pulse, perhaps with a dot at 0.7, can stay on screen until something unrelated redraws the view.

The third problem is the more serious one. onDetachedFromWindow cancels every animator but leaves running true and leaves the listeners attached. The next startPulse calls isAnimating(), gets true and returns early. A load-more footer is the kind of view that gets detached and reattached, so once that happens it can never pulse again.

All three problems come from one cause. The class mixes two things in one flag. One is whether the caller wants a pulse. The other is whether the animators are actually running right now. I want to keep them apart. I'll add a pulseRequested flag that only startPulse and stopPulse change, and an attachedToWindow flag that the attach and detach callbacks set. A single syncPulse method then decides the state: animators run exactly when a pulse is requested, the view is attached and isShown() is true. In every other case they are halted. Attach, detach, visibility changes, startPulse and stopPulse all call syncPulse and nothing else.

I could patch only the detach path, for example by setting running to false in onDetachedFromWindow. That fixes the frozen footer, but a reattached view would still need the caller to call startPulse again, and the caller cannot know that a detach happened. Keeping the caller's request separate lets the view resume on its own. The same function also covers visibility for free. A footer that is hidden while loading stops ticking animators and posting invalidations for nothing, and picks up again when it is shown.

Starting and halting move into two private helpers. startAnimators keeps the old startPulse body: lazy createAnimators, the running guard so repeated starts are ignored, re-adding each stored listener from updateListeners, then start(). It also calls invalidate() once, because each dot has a start delay of 120ms or more, and without that the dots would keep the idle color until the first tick. haltAnimators keeps the old stopPulse body: it does nothing unless animators exist and running is true, it removes the listeners before end() so the final values never reach scales, and it resets scales to all ones. It then also invalidates, which fixes the stale shrunk frame. Detaching now goes through this path too, so the detach callback ends the animators instead of cancelling them. Because the listeners are already gone, the two calls look the same on screen.

onDraw becomes paint.setColor(running ? animatingColors[i] : normalColor). I key it on running, not on pulseRequested, because running is what the picture actually shows. A requested pulse on a hidden view has all scales at 1, so it should look idle. The old comment there, which says any array passed to setAnimatingColor needs three entries, needs rewording, because setAnimatingColor now enforces that itself.

The setters then have real effects. setNormalColor stores the color and invalidates when not running. setAnimatingColor rejects null or arrays shorter than three with an IllegalArgumentException instead of letting onDraw fail later with an index error. It stores a clone, so a caller that changes its array afterwards does not repaint the dots, and it invalidates while running. setIndicatorColor becomes an alias of setNormalColor. It was public, did nothing visible, and stopPulse used it with normalColor as if it were the idle color, so that reading matches its only internal use. stopPulse no longer needs to call it.

Callers keep their interface. The footer calls startPulse() and stopPulse() on a nullable BallPulseView, and both keep their names and signatures. The one difference is timing. A startPulse call before the view is attached now only records the request, and the animators start in onAttachedToWindow. That is invisible, because an unattached view draws nothing.

onVisibilityChanged can run very early, possibly while the View constructor is still running and before this class's field initializers have run. syncPulse must be safe there. At that point pulseRequested is false, so it goes to haltAnimators, which returns straight away because animators is null and running is false. Nothing else is touched, so the early call is harmless. onVisibilityChanged also fires for changes on ancestors, which is why the condition uses isShown() rather than the visibility argument.

Two examples. Suppose the footer pulses, gets detached mid-cycle with dot 1 at 0.8, and is reattached while loading continues. Now the animators are cancelled, running stays true, scales stay at their last values, startPulse returns early and the dots stay frozen in the animating colors. With the new lines, the detach halts the animators and resets running and scales, and the reattach sees pulseRequested still true, restarts the animators and redraws. The second example is a plain startPulse then stopPulse. Now the dots stay pink, lilac and grey, possibly shrunk. With the new lines, stopPulse clears the request, halt resets scales and invalidates, and onDraw paints all three at full radius in 0xffeeeeee.

The header comment and the createAnimators comment both describe stopPulse and startPulse as the places that remove and re-add listeners, and describe detach as a plain cancel. Both need to match the new halt and start helpers.

A test should check these things. After stopPulse, isAnimating is false and onDraw uses normalColor for every dot. After a detach and attach with a request standing, the animators are running again. With no request standing, attach starts nothing. Setting the view to GONE while pulsing halts the animators, and VISIBLE resumes them. setAnimatingColor with two colors throws. Two startPulse calls in a row start each animator only once.

@@ -1,10 +1,12 @@
 /*
- * Draws three pulsing dots in a row. startPulse lazily builds one looping scale animator per dot,
- * attaches that dot's stored listener and starts it. Each animation tick writes the dot's factor
- * into the shared scales array and requests a redraw, and onDraw scales each circle by that
- * factor. stopPulse detaches the listeners, ends the animators and resets every factor to 1, and
- * the running flag makes repeated starts be ignored. Detaching from the window cancels the
- * animators.
+ * Draws three dots in a row: in the normal color while idle, and pulsing in the animating colors
+ * while a pulse runs. startPulse records that a pulse is wanted, and the animators only run while
+ * that request stands and the view is attached and shown, so a detach or a hide pauses them and a
+ * later attach or show resumes them. Animators are built lazily, one looping scale animator per
+ * dot, with that dot's stored listener attached on each start. Each animation tick writes the
+ * dot's factor into the shared scales array and requests a redraw, and onDraw scales each circle
+ * by that factor. Halting detaches the listeners, ends the animators, resets every factor to 1 and
+ * redraws, and the running flag makes repeated starts be ignored.
  */
 package com.galdanor.miyin.base.ui.refresh;
 
@@ -50,6 +52,14 @@
      */
     private boolean running = false;
     /**
+     * 调用方是否要求圆点运动(脱离窗口或隐藏时动画暂停,恢复后继续)
+     */
+    private boolean pulseRequested = false;
+    /**
+     * 是否已附着到窗口
+     */
+    private boolean attachedToWindow = false;
+    /**
      * 动画监听
      */
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
@@ -84,15 +94,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A pulse requested before attaching, or paused by an earlier detach, starts here.
+        syncPulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (animators != null) {
-            for (int i = 0; i < animators.size(); i++) {
-                ValueAnimator animator = animators.get(i);
-                animator.cancel();
-            }
-        }
+        attachedToWindow = false;
+        // Halting clears running, so a later attach or startPulse can start the animators again;
+        // pulseRequested is left as the caller set it.
+        syncPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires for ancestors, so isShown inside syncPulse decides. It may run before the
+        // fields are initialized, when pulseRequested is false and animators is null, so it only
+        // reaches haltAnimators, which then does nothing.
+        syncPulse();
     }
 
     @Override
@@ -106,9 +130,9 @@
 
         for (int i = 0; i < 3; i++) {
 
-            // Reads indices 0 to 2, so any array passed to setAnimatingColor needs at least three
-            // entries.
-            paint.setColor(animatingColors[i]);
+            // Idle dots use the normal color. While running, indices 0 to 2 are read, which
+            // setAnimatingColor guarantees by rejecting shorter arrays.
+            paint.setColor(running ? animatingColors[i] : normalColor);
 
             // Translating to the dot's center before scaling makes each circle shrink around its
             // own center, and restore undoes both before the next dot.
@@ -137,8 +161,8 @@
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(120 * (index + 1));
-            // Listeners are kept in the map instead of attached here because stopPulse removes all
-            // of them, and each later startPulse re-adds them from this map.
+            // Listeners are kept in the map instead of attached here because every halt removes
+            // all of them, and each later start re-adds them from this map.
             updateListeners.put(scaleAnim, animation -> updateScale(index, animation));
             animators.add(scaleAnim);
         }
@@ -156,8 +180,13 @@
         postInvalidate();
     }
 
+    /**
+     * 设置静止时颜色,与 {@link #setNormalColor(int)} 相同
+     *
+     * @param color 颜色
+     */
     public void setIndicatorColor(@ColorInt int color) {
-        paint.setColor(color);
+        setNormalColor(color);
     }
 
     /**
@@ -167,7 +196,9 @@
      */
     public void setNormalColor(@ColorInt int color) {
         normalColor = color;
-        isAnimating();
+        if (!isAnimating()) {
+            invalidate();
+        }
     }
 
     /**
@@ -176,14 +207,38 @@
      * @param colors 颜色数组
      */
     public void setAnimatingColor(@ColorInt int[] colors) {
-        animatingColors = colors;
-        isAnimating();
+        if (colors == null || colors.length < 3) {
+            throw new IllegalArgumentException("at least 3 animating colors are required");
+        }
+        animatingColors = colors.clone();
+        if (isAnimating()) {
+            invalidate();
+        }
     }
 
     /**
      * 开启动画
      */
     public void startPulse() {
+        pulseRequested = true;
+        syncPulse();
+    }
+
+    /**
+     * 按照调用方的要求、窗口附着状态和可见性启动或暂停动画
+     */
+    private void syncPulse() {
+        if (pulseRequested && attachedToWindow && isShown()) {
+            startAnimators();
+        } else {
+            haltAnimators();
+        }
+    }
+
+    /**
+     * 启动缩放动画,已在运行时忽略
+     */
+    private void startAnimators() {
         if (animators == null) {
             createAnimators();
         }
@@ -200,24 +255,36 @@
             animator.start();
         }
         running = true;
+        // The first tick comes only after the start delay, so switch to the animating colors now.
+        invalidate();
     }
 
     /**
      * 关闭动画
      */
     public void stopPulse() {
-        if (animators != null && running) {
-            // Listeners are removed before end() so the animators' final values do not reach
-            // scales, which is then replaced with all ones.
-            running = false;
-            for (ValueAnimator animator : animators) {
-                if (animator != null) {
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
+        pulseRequested = false;
+        syncPulse();
+    }
+
+    /**
+     * 停止缩放动画并恢复静止时的样子,未运行时忽略
+     */
+    private void haltAnimators() {
+        if (animators == null || !running) {
+            return;
+        }
+        // Listeners are removed before end() so the animators' final values do not reach
+        // scales, which is then replaced with all ones.
+        running = false;
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.end();
             }
-            scales = new float[]{1, 1, 1};
-        }
-        setIndicatorColor(normalColor);
+        }
+        scales = new float[]{1, 1, 1};
+        // No listener posts redraws any more, so redraw once in the normal color at full size.
+        invalidate();
     }
 }
